Road audit records accept bad input without a trace. A distance or rate missing from the server response arrives as NaN, a collect type can carry bits that neither derived flag reads, and a finish time text can be set while the numeric finish time is still unknown. Each ends up as a wrong figure, flag or date on screen, with nothing in the log to explain it. Log a warning in each of these cases, saying what was wrong and giving the task and road ids known so far. Stored values and getter results must stay as they are.

The setters for done miles, total miles, finish rate and report rate are bare assignments today. Whatever float they get goes into the field, and nobody hears about it. The same is true of setCaijiType, which puts any int into collectType, and of setStrFinishTime, which takes any text. That is fine for a holder of values, but it makes this the last point where a bad value could be noticed, and it passes in silence.

The NaN case is a real one. The parser that fills the model reads total_mile, total_length, finish_rate and event_rate with optDouble and no fallback, and in that form a missing key gives NaN. The cast to float keeps it NaN. The submit adapter later multiplies the report rate by 100 and formats it with %.0f, which prints NaN as the word itself. By then it is hard to tell whether the server left the number out or the client computed it wrongly.

Price is different, and I leave it alone. The same parser passes -1 as the fallback for p_money, so a missing price already has a recognisable value and does not turn into NaN. Warning about -1 there would mean deciding what that value means to the screens, which is a separate question from the four measurements.

The collect type is a bit field from which two flags are derived, isDoorFlag and isEditFlag, using bits 0 and 1. If the server starts to send a further bit, both flags carry on answering and the new meaning is lost without a sign. The useful test is therefore whether anything remains once those two bits are masked off. A check for values above 3 would miss negative numbers, while the mask catches them as well.

The finish time needs a little more care. The numeric code starts at -1, meaning unknown, and the parser builds the text by formatting getmFinishTime times 1000. If the code is still -1 at that moment, the formatter gets -1000 milliseconds, so the text most likely shows a date around the start of 1970. That looks like a plausible date to the code and an absurd one to the user. I warn when a non-null text arrives while the code is -1. A null text carries no date, so it stays quiet.

I considered putting the checks in the parser, since it knows the JSON keys. The model is the better place, because every producer of these records goes through the same setters, and the meaning of the collect bits and of -1 belongs to this class. I also considered replacing NaN with 0, but that would change what the screens get and hide the very gap I want to expose. So each setter warns and then stores exactly what it was given.

For the logger I take java.util.logging. It needs no new dependency, and on Android its warnings reach the system log by default. It also works in a plain JVM test, where a test can attach a handler and read the records. The platform's own Log class would need stubbing there. The logger is a private static constant, so an instance gains no state.

Take a record whose event_rate is missing. Under the present lines setReportRate(Float.NaN) sets reportRate to NaN and that is all. Under the new lines the field still becomes NaN, but first a warning says "Road audit record: report rate is NaN" followed by the ids in brackets. With 0.25 the helper finds nothing wrong and the setter just stores 0.25, as it does now.

Now take a collect type of 5. Today it is stored and bit 2 goes unnoticed. With the mask, 5 & ~3 leaves 4, so the log reads "caiji type 5 has bits neither flag reads: 0x4", and collectType is still 5 afterwards. The values 0, 1, 2 and 3 leave nothing after masking and stay silent. A value of -1 leaves every higher bit set and is reported as 0xfffffffc.

The ids in the message are only as good as the order of the setter calls. If the producer sets the task id after the measurements, the warning shows taskId=null. I accept that, because holding warnings back until an id arrives would add state and could lose them altogether if it never does. It remains to be checked whether the parser sets the ids first; if it does not, moving those two calls up there would be a cheap follow-up. The same order matters for the finish time, where a producer that sets the text before the code would get a warning although the record ends up complete.

On volume, a healthy record logs nothing, and each bad value costs one line per setter call. A record that lacks all four measurements gives four lines, each naming its own field, which I prefer to one combined line because the setters are independent. The message is built only after a check has failed, so the normal path pays for a comparison and no string work. The class comment also needs a sentence, because the setters would no longer be purely silent stores.

A test should attach a handler to the logger and pin down both sides. NaN to each of the four setters gives one warning and a getter that still returns NaN, and an ordinary number gives none. Collect types 0 to 3 are silent, while 5 and -1 warn. A finish time text set on a fresh model warns and is still returned, the same text after setmFinishTime with a real value does not, and null never does. Those cases cover every new branch and also guard the promise that stored values are untouched.

@@ -4,12 +4,24 @@
  * isBuildFlag from roadShape, and isDoorFlag and isEditFlag from bits of collectType, which
  * setCaijiType writes. The pass flag and finish time code start at -1 and collectType at 0 until
  * set.
+ *
+ * Every setter stores what it is given. Those for distances, rates, the collect type and the
+ * finish time text also log a warning when the value points to a gap in the source data.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.fragment;
 
 import com.autonavi.gxdtaojin.function.record.IRecordAuditModel;
 
+import java.util.logging.Logger;
+
 public class RoadAuditModel implements IRecordAuditModel {
+    private static final Logger LOGGER = Logger.getLogger(RoadAuditModel.class.getName());
+
+    /**
+     * The collectType bits that have a meaning here: bit 0 for isDoorFlag, bit 1 for isEditFlag.
+     */
+    private static final int KNOWN_COLLECT_BITS = 1 | 1 << 1;
+
     private int priceModel;
     private int roadShape;
     private String spaceType;// 道路空间类型
@@ -129,17 +141,25 @@
     }
 
     /**
-     * The only writer of collectType, and so of both bit-derived flags.
+     * The only writer of collectType, and so of both bit-derived flags. Bits that neither flag
+     * reads are stored too, but logged, as the flags alone would not reveal them.
      */
     public void setCaijiType(int caijiType) {
+        int unknownBits = caijiType & ~KNOWN_COLLECT_BITS;
+        if (unknownBits != 0) {
+            warn("caiji type " + caijiType + " has bits neither flag reads: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         this.collectType = caijiType;
     }
 
     public void setDoneMiles(float doneMiles) {
+        warnIfNaN("done miles", doneMiles);
         this.doneMiles = doneMiles;
     }
 
     public void setFinishRate(float mFinishRate) {
+        warnIfNaN("finish rate", mFinishRate);
         this.finishRate = mFinishRate;
     }
 
@@ -152,6 +172,7 @@
     }
 
     public void setReportRate(float reportRate) {
+        warnIfNaN("report rate", reportRate);
         this.reportRate = reportRate;
     }
 
@@ -163,7 +184,14 @@
         this.spaceType = spaceType;
     }
 
+    /**
+     * Logs a text that arrives while finishTimeCode is still -1: a text formatted from that code
+     * shows a date around the start of 1970.
+     */
     public void setStrFinishTime(String strFinishTime) {
+        if (strFinishTime != null && finishTimeCode == -1) {
+            warn("finish time text \"" + strFinishTime + "\" set while the time code is unknown");
+        }
         this.finishTime = strFinishTime;
     }
 
@@ -172,6 +200,7 @@
     }
 
     public void setTotalMiles(float totalMiles) {
+        warnIfNaN("total miles", totalMiles);
         this.totalMiles = totalMiles;
     }
 
@@ -206,4 +235,21 @@
     public void setmTaskId(String mTaskId) {
         this.taskId = mTaskId;
     }
+
+    /**
+     * Logs a measurement that is NaN, which is what a number missing from the response becomes.
+     */
+    private void warnIfNaN(String name, float value) {
+        if (Float.isNaN(value)) {
+            warn(name + " is NaN");
+        }
+    }
+
+    /**
+     * Adds the ids known so far; an id whose setter has not run yet shows as null.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Road audit record: " + problem
+                + " [taskId=" + taskId + ", roadId=" + roadId + "]");
+    }
 }
